When the school picker opens, its list always starts at the top, even if the currently selected school is far down and outside the capped height. Open it with the selected school already in view, so users can see their current choice without scrolling.

At present the popup puts the all-schools entry at index 0, walks mSchoolList to learn whether any entry is flagged, and hands the list to the adapter. The loop reduces its finding to the boolean hasSel, so the place of the flagged entry is lost and nothing moves the RecyclerView. Since getMaxHeight caps the popup at 256dp, a long list shows only its first rows. OrderListFragment passes its own school list when it builds the popup, so a flag left on one of those objects probably carries over to the next opening, which is when the hidden selection is awkward.

The search already visits the right entry, so I want it to yield a position instead of a yes or no. I prefer that to moving the selected school to the top of the list, which would reorder the rows and make schools harder to find. A small private method returns the first flagged index, or -1 when there is none, and the fallback that flags the all-schools entry stays, with its position becoming 0. The scroll request comes after setNewData, so the adapter already holds the rows it refers to.

Take thirty schools with the twentieth flagged. With the all-schools entry in front, it sits at index 20. The present lines set hasSel to true and leave the list at row 0; the new ones ask for row 20. With no school flagged, the search gives -1, the first entry gets its flag and the list stays at row 0, as it does now.

If several entries are flagged, the first one wins. scrollToPosition needs a layout manager, which the layout probably sets, as the list could not show rows otherwise; that is worth checking. A test should pin down that a flagged school near the end is visible on opening, that an unflagged list opens at the top with its first entry selected, and that the row order is unchanged.

@@ -48,17 +48,14 @@
         // The added entry has an empty college id and goes first; it is flagged only when none of
         // the passed-in schools already is.
         mSchoolList.add(0, allSchool);
-        boolean hasSel = false;
-        for (SchoolListEntity schoolInfo : mSchoolList) {
-            if (schoolInfo.isLocalSelect()) {
-                hasSel = true;
-                break;
-            }
-        }
-        if (!hasSel) {
+        int selPosition = findSelectedPosition();
+        if (selPosition < 0) {
+            selPosition = 0;
             mSchoolList.get(0).setLocalSelect(true);
         }
         mAdapter.setNewData(mSchoolList);
+        // The height is capped, so a selected row far down would otherwise open out of view.
+        recyclerView.scrollToPosition(selPosition);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +83,16 @@
         return SizeUtils.dp2px(256);
     }
 
+    // Returns the index of the first flagged entry, or -1 when none is flagged.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            if (mSchoolList.get(i).isLocalSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectSchoolListener {
         void onSelectSchool(String schoolId, String schoolName);
     }
